The login and guestbook tests check each screen once, from one entry point, and several checks are one-sided. After a good login only the presence of the logout entry is checked, so an overview offering both login and logout would still pass. Cancelled login never checks the menu. Nothing shows that a failed try can be followed by a successful one, that logout works from the overview itself, or that logging in works again after logging out. An entry with only the required fields is never sent. These flows should be covered.

The tests walk from one screen to the next. An overview is built, a menu item or button is pressed, and the activity named by the started intent is built with `open(next(...))`. After a login they read the static flag through `MainActivity.isLogin()`. They then check the rebuilt overview's bar colour and menu. The flow is sound, but the final checks are uneven from test to test, and some paths a user actually takes are never walked.

The unevenness is clearest in the overview checks. `rightPairLogsInAndOverviewTurnsGreen` asserts the class, `Color.GREEN`, and that the menu contains `abmeldung2`. It never asserts that `anmeldung2` has gone. `cancelledLoginGoesBackLoggedOut` asserts the class and `Color.WHITE` and does not look at the menu at all. Only `logoutOpensWhiteOverviewWithLoggedOutMenu` checks both sides of the swap.

Take an overview that, after a right pair, paints the bar green but still lists `anmeldung2` next to `abmeldung2`. The current green test passes because it only calls `contains(R.id.abmeldung2)`. With a two-sided check it fails. I want every overview a test lands on to be judged the same way. That means four things: it is a `MainActivity`, it has the expected bar colour, it offers the one login entry that fits the state, and it does not offer the other.

That calls for one shared assertion taking the activity, the colour, the menu id that must be present and the id that must be absent. The logout test's local `menu` list becomes part of that helper. `List` stays imported because the helper uses it. The three existing tests then call the helper in place of their separate asserts.

This only tightens them. Every check they made is still made, and the green and cancel cases gain the missing half of the menu check. I prefer one helper to copying the two extra menu lines into each test, because the new tests below need the same judgement five more times.

`loginFromOverview` has a related gap. Its comment says the overview is built in the logged-out state "where anmeldung2 is on its menu", but nothing asserts that. The test only presses the item and relies on `onOptionsItemSelected` returning true. I will run the same overview check on `main` before the press: white bar, `anmeldung2` offered, `abmeldung2` hidden. Then the comment states something the code verifies, and a stale flag left by a test that skipped `loggedOut` would show up at the point where it matters.

Next come the paths nobody walks. `wrongOrMissingLoginShowsItsDialog` proves that four bad tries each raise their dialog and stay on the login screen. It never proves the screen is still usable afterwards. A realistic user mistypes the password, reads the dialog, corrects it and presses OK again.

The new test fails once with the right name and `"password"`, expecting `error_passwort2` and no login. It then types the right password on the same `LoginActivity` and expects the flag set and a green overview without `anmeldung2`. That catches a screen that disables its OK button, or keeps stale state, after a failure.

Since several tests now fill both fields and press `b_ok2`, I will add a small helper that does exactly those three steps. The existing tests keep their explicit `type` calls. I leave them alone because the loop in the failure test deliberately shows both fields being overwritten on every pass, and changing them adds nothing.

Logout is only tested from `NewsActivity`. The overview is where a logged-in user sees `abmeldung2` right after logging in, and the green test already asserts it is offered there. The new test sets the flag, builds the overview and checks it is green with the logout entry. It selects `abmeldung2` and expects the flag cleared and a white overview offering `anmeldung2`.

I expect the overview's menu handling to share its logout branch with the content screens, but I have not checked that. The test pins the behaviour either way.

The round trip is the other missing flow. A user logs in, logs out from the overview, then logs in again through the rebuilt overview's `anmeldung2`. That overview is the one produced by the logout, not a fresh `Robolectric.buildActivity`. Every activity after the first overview is reached only through `open(next(...))`, so the test exercises the intents the screens really start. It ends with a second green overview. This guards against a flag that can be set only once, or a logout that leaves the menu unable to reach the login screen again.

On the guestbook side, `guestbookEntryIsSentEncodedAndGuestbookOpensAgain` fills all four fields. The validation test only proves that name and comment are required. So sending with mail and homepage left empty is never exercised, although it is the most common form a user sends.

For name `"Hans"` and comment `"Hallo"` with both optional fields empty, the query should read `?action=save&Name=Hans&Email=&Homepage=&Comment=Hallo`. The parameters keep their order and their names, and the empty values encode to nothing. The form should then start `GaestebuchActivity`.

I compare only the part of `getLastLoadedUrl()` from the first `?` onward, so the address is not repeated. The full-entry test already pins the base. If the activity dropped empty parameters or inserted a placeholder, this comparison would expose it. I do not assert anything about JavaScript here, because the full-entry test already covers that setting.

The validation test checks an empty form, which gives the name message, and then name only, which gives the comment message. It never tries the other half: a comment typed but no name. With `"Hallo"` in `kommentar` and `name` empty, the name message must still come first. A form that checked the comment first, or skipped the name check whenever a comment is present, would pass today.

I will add that click between the existing two. I then clear the comment with an empty string before typing the name, so the existing second step still sees a name without a comment and still expects `error_kommentar`.

The ending assertions stay as they are. `wv` remains null and no intent is started, because every click in that test fails validation. The comment that opens the test is reworded so it also describes the comment-only step.

All new calls use what the test already uses: `RoboMenuItem`, `onOptionsItemSelected` on an `Activity`, `open`, `next`, `target`, `shadowOf` on the web view, and `assertDialog`. No imports are needed. `loggedOut` still resets the flag before each test. The tests that set it to true do so explicitly at their start, so order between tests stays irrelevant.

@@ -50,6 +50,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * An overview with the given bar colour whose menu offers one login entry and hides the other,
+     * so a menu carrying both entries fails just like one carrying neither.
+     */
+    static void assertOverview(Activity overview, int colour, int offered, int hidden) {
+        assertEquals(MainActivity.class, overview.getClass());
+        assertEquals(colour, barColour(overview, R.id.titleMain));
+        List<Integer> menu = menuOf(overview);
+        assertTrue(menu.contains(offered));
+        assertFalse(menu.contains(hidden));
+    }
+
     /** The message and button of the dialog shown last. */
     static void assertDialog(Activity activity, int message) {
         // Reads the dialog most recently shown by the code under test, so it must be called right
@@ -63,28 +75,33 @@
 
     static LoginActivity loginFromOverview() throws Exception {
         // Runs after loggedOut, so the overview is built in the logged-out state where anmeldung2
-        // is on its menu.
+        // is on its menu; that state is checked before the entry is pressed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOverview(main, Color.WHITE, R.id.anmeldung2, R.id.abmeldung2);
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.anmeldung2)));
         // Builds the activity named by the intent the overview just started; the cast fails if the
         // entry led anywhere but the login screen.
         return (LoginActivity) open(next(main));
     }
 
+    /** Fills both login fields and presses OK, as a user retrying on the same screen would. */
+    static void submit(LoginActivity login, String user, String password) {
+        type(login, R.id.benutzer, user);
+        type(login, R.id.passwort, password);
+        login.findViewById(R.id.b_ok2).performClick();
+    }
+
     @Test
     public void rightPairLogsInAndOverviewTurnsGreen() throws Exception {
         LoginActivity login = loginFromOverview();
         type(login, R.id.benutzer, "USERNAME_PLACEHOLDER");
         type(login, R.id.passwort, "PASSWORD_PLACEHOLDER");
         // A right pair must both set the static flag and start the overview; the rebuilt overview
-        // then reads the flag to paint its bar green and offer abmeldung2.
+        // then reads the flag to paint its bar green and offer abmeldung2 in place of anmeldung2.
         login.findViewById(R.id.b_ok2).performClick();
 
         assertTrue(MainActivity.isLogin());
-        Activity overview = open(next(login));
-        assertEquals(MainActivity.class, overview.getClass());
-        assertEquals(Color.GREEN, barColour(overview, R.id.titleMain));
-        assertTrue(menuOf(overview).contains(R.id.abmeldung2));
+        assertOverview(open(next(login)), Color.GREEN, R.id.abmeldung2, R.id.anmeldung2);
     }
 
     @Test
@@ -108,15 +125,28 @@
     }
 
     @Test
+    public void rightPairAfterFailedTryStillLogsIn() throws Exception {
+        LoginActivity login = loginFromOverview();
+        // A wrong password first, then the corrected one on the same screen, as a user retries
+        // after reading the dialog.
+        submit(login, "USERNAME_PLACEHOLDER", "password");
+        assertDialog(login, R.string.error_passwort2);
+        assertFalse(MainActivity.isLogin());
+        assertNull(next(login));
+
+        submit(login, "USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER");
+        assertTrue(MainActivity.isLogin());
+        assertOverview(open(next(login)), Color.GREEN, R.id.abmeldung2, R.id.anmeldung2);
+    }
+
+    @Test
     public void cancelledLoginGoesBackLoggedOut() throws Exception {
         LoginActivity login = loginFromOverview();
         type(login, R.id.benutzer, "USERNAME_PLACEHOLDER");
         // Only the name is filled, showing that cancel does not log in whatever the fields hold.
         login.findViewById(R.id.b_cancle2).performClick();
         assertFalse(MainActivity.isLogin());
-        Activity overview = open(next(login));
-        assertEquals(MainActivity.class, overview.getClass());
-        assertEquals(Color.WHITE, barColour(overview, R.id.titleMain));
+        assertOverview(open(next(login)), Color.WHITE, R.id.anmeldung2, R.id.abmeldung2);
     }
 
     @Test
@@ -128,13 +158,40 @@
         assertTrue(news.onOptionsItemSelected(new RoboMenuItem(R.id.abmeldung2)));
 
         assertFalse(MainActivity.isLogin());
-        Activity overview = open(next(news));
-        assertEquals(MainActivity.class, overview.getClass());
-        assertEquals(Color.WHITE, barColour(overview, R.id.titleMain));
         // The overview built after logout must swap abmeldung2 for anmeldung2.
-        List<Integer> menu = menuOf(overview);
-        assertTrue(menu.contains(R.id.anmeldung2));
-        assertFalse(menu.contains(R.id.abmeldung2));
+        assertOverview(open(next(news)), Color.WHITE, R.id.anmeldung2, R.id.abmeldung2);
+    }
+
+    @Test
+    public void logoutFromOverviewTurnsItWhiteAgain() throws Exception {
+        // The overview is where a user lands right after logging in, so logout must work there too.
+        MainActivity.setLogin(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOverview(main, Color.GREEN, R.id.abmeldung2, R.id.anmeldung2);
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.abmeldung2)));
+
+        assertFalse(MainActivity.isLogin());
+        assertOverview(open(next(main)), Color.WHITE, R.id.anmeldung2, R.id.abmeldung2);
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogout() throws Exception {
+        LoginActivity login = loginFromOverview();
+        submit(login, "USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER");
+        Activity overview = open(next(login));
+        assertTrue(overview.onOptionsItemSelected(new RoboMenuItem(R.id.abmeldung2)));
+        assertFalse(MainActivity.isLogin());
+
+        // Every screen here is rebuilt from the intent the previous one started, so the second
+        // login goes through the overview the logout produced.
+        overview = open(next(overview));
+        assertOverview(overview, Color.WHITE, R.id.anmeldung2, R.id.abmeldung2);
+        assertTrue(overview.onOptionsItemSelected(new RoboMenuItem(R.id.anmeldung2)));
+        login = (LoginActivity) open(next(overview));
+        submit(login, "USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER");
+
+        assertTrue(MainActivity.isLogin());
+        assertOverview(open(next(login)), Color.GREEN, R.id.abmeldung2, R.id.anmeldung2);
     }
 
     static NewEntryActivity entryFromOverview() throws Exception {
@@ -168,12 +225,31 @@
     }
 
     @Test
+    public void entryWithOnlyNameAndCommentSendsEmptyOptionalFields() throws Exception {
+        NewEntryActivity entry = entryFromOverview();
+        type(entry, R.id.name, "Hans");
+        type(entry, R.id.kommentar, "Hallo");
+        entry.findViewById(R.id.b_ok).performClick();
+
+        // Mail and homepage are optional: they are still sent, in the same order, with empty
+        // values. Only the query is compared; the full entry test pins the address before it.
+        String url = shadowOf(entry.wv).getLastLoadedUrl();
+        assertEquals("?action=save&Name=Hans&Email=&Homepage=&Comment=Hallo", url.substring(url.indexOf('?')));
+        assertEquals(GaestebuchActivity.class.getName(), target(next(entry)));
+    }
+
+    @Test
     public void entryWithoutNameOrCommentShowsItsDialog() throws Exception {
         NewEntryActivity entry = entryFromOverview();
-        // Fields are checked in order: with nothing typed the name message comes first, and the
-        // comment message appears only once a name is set.
+        // Fields are checked in order: with nothing typed, or with only a comment, the name message
+        // comes first, and the comment message appears only once a name is set.
         entry.findViewById(R.id.b_ok).performClick();
         assertDialog(entry, R.string.error_name);
+        type(entry, R.id.kommentar, "Hallo");
+        entry.findViewById(R.id.b_ok).performClick();
+        assertDialog(entry, R.string.error_name);
+        // The comment is cleared again so the next click has a name but no comment.
+        type(entry, R.id.kommentar, "");
         type(entry, R.id.name, "Hans");
         entry.findViewById(R.id.b_ok).performClick();
         assertDialog(entry, R.string.error_kommentar);
